The test for triangles without an index map only uses coordinates that are all zero, and never checks which corner points come back. A corner read from the wrong place would go unnoticed. Have the test confirm the actual corners of unmapped triangles.

The test's name promises that triangle corners come from the map or follow each other, but the second half is only partly covered. The `consecutive` geometry is built on `new int[18]`, and its checks are the offsets 12, 14 and 16 for triangle 2 and the count of 3. Those show where the corners should be read, not that the right points come out.

The zero array is the root of it. Asking for corner points there would prove nothing, because every pair is (0, 0). For triangle 2, a correct read from offset 12 gives (0, 0), and so does a mistaken read from offset 0. An x and y swapped by accident would look the same too. So the coordinates have to change before a corner check is worth having.

I keep 18 values, so the existing offset and count checks keep their meaning, and make each value 100 plus its index. Any corner then says where it came from: offset 12 gives (112, 113), offset 14 gives (114, 115) and offset 16 gives (116, 117). A read from offset 0 gives (100, 101) and fails, and a swapped pair gives (113, 112) and fails as well. Random or hand-picked coordinates would also work, but a failure message would be harder to trace back to an offset.

I check triangle 2 first because it is the last one and depends on the triangle index being scaled properly, then triangle 0, whose corners are (100, 101), (102, 103) and (104, 105). Using the same three `zzv` objects for both also pins down that a second call overwrites what the first one stored. I expect the point lookup to follow the same corner order as `zzb`, which is probably how it finds its offsets. No new import or helper is needed, since `zzv` and `assertEquals` are already in use here.

@@ -92,7 +92,13 @@
   public void triangleCornersComeFromTheMapOrFollowEachOther() {
     int[] square = {0, 0, 0, 10, 10, 10, 10, 0};
     zzao mapped = new zzao(square, zzao.zzg, null, zzao.zza(0, 4), 8);
-    zzao consecutive = new zzao(new int[18], zzao.zzg, null, null, 0);
+    // Each value is 100 plus its own offset, so a corner shows where it was read from.
+    int[] separate = {
+      100, 101, 102, 103, 104, 105,
+      106, 107, 108, 109, 110, 111,
+      112, 113, 114, 115, 116, 117
+    };
+    zzao consecutive = new zzao(separate, zzao.zzg, null, null, 0);
     zzv a = new zzv();
     zzv b = new zzv();
     zzv c = new zzv();
@@ -110,5 +116,16 @@
     // vertex 6, offset 12.
     assertArrayEquals(new int[] {12, 14, 16}, consecutive.zzb(2));
     assertEquals(3, consecutive.zza());
+
+    consecutive.zza(2, a, b, c);
+    assertEquals(new zzv(112, 113), a);
+    assertEquals(new zzv(114, 115), b);
+    assertEquals(new zzv(116, 117), c);
+
+    // The same points are filled again, now from the first six values.
+    consecutive.zza(0, a, b, c);
+    assertEquals(new zzv(100, 101), a);
+    assertEquals(new zzv(102, 103), b);
+    assertEquals(new zzv(104, 105), c);
   }
 }
